When several candidates for a query pk have the same score, which ones SeekMergeReducer keeps and the order it writes them depend on the order the partition results arrive, so repeated jobs over the same data can give different neighbours. Make the merged top-n reproducible: among equal scores, the smaller id is kept and written first. Selection should also stop creating an object and reordering the collection for candidates that cannot make the top-n, since most may be discarded. Distinct scores must rank as today, in both sort directions. A topn below one must still fail in setup, with a message giving the value.

The present selection is a PriorityQueue of KnnResult objects whose head is the worst kept result. Every score that passes isFilterScore gets a new KnnResult, goes into the queue, and if the queue then holds more than topn entries the head is polled away. After the loop the queue is emptied into a list, worst first, and the rows are written by walking that list backwards.

The comparator looks only at the score. It compares arg1 with arg0 through Double.compare and flips the sign when isDescSort is set, so two results with the same score compare as 0. PriorityQueue makes no promise about which of two equal elements leaves first; that follows from where they happen to sit in its array, and that follows from insertion order. The insertion order here is the order of the values iterator, which probably varies between runs because the values come from different partitions.

A small case shows it. Take topn 2 with ascending order, and candidates arriving as id 7 with 0.5, id 3 with 0.5, id 9 with 0.25. The queue holds 7 at the head and 3 below it; adding 9 leaves the head alone, the size becomes 3, and the poll drops 7. The rows are 9 and then 3. If 3 arrives before 7, the head is 3, the poll drops 3, and the rows are 9 and then 7. The same data yields a different neighbour.

There is a cost problem in the same lines. A candidate that is worse than everything kept is still allocated, added, sifted up to the head and polled straight back out. Each partition can probably contribute up to about topn results for a pk, so with many partitions most candidates may well go this way, and each one leaves a dead object behind.

The smallest repair for the ties would be one more comparison on tmpId in the comparator. That fixes reproducibility, but every losing candidate still costs an object, an insertion and a poll. I could also peek at the head before building the KnnResult, but then the ranking rule lives in two places, once in the comparator and once on raw values. Since both problems belong to how the selection is held, I prefer to replace the structure and state the rule once.

The replacement is a small nested class, TopNResults, with two parallel arrays of topn length, one for ids and one for scores, always kept best first. When it is full, a candidate is compared with the last kept entry and returns at once if it does not rank before it. Otherwise a binary search finds its position, the tail moves one place with System.arraycopy, and the last entry falls off if the arrays were already full.

I considered writing a primitive binary heap instead. It makes an accepted candidate logarithmic, but needs sifting in both directions and a final sort before writing. The sorted arrays make an accepted candidate linear in topn in the worst case, though as a block move of primitives, and a rejected one a single comparison. For topn in the hundreds or low thousands I expect that to be a good trade. If someone runs with a very large topn, the block moves are the thing to measure, and a heap could replace the inside of the class without touching reduce.

The ranking itself sits in ranksBefore. It uses Double.compare on the same widened double values as today, so distinct scores keep their relative order, including the treatment of NaN and of negative zero. Ascending puts the lower score first, descending the higher one. Only when the comparison is 0 does the id decide, and the smaller id comes first in both directions; I do not flip it for descending order, because the id is only a tie-break and one rule is easier to rely on.

With the earlier example, the new code gives one answer for both arrivals. After 7 and 3 the arrays hold 3 then 7 whichever comes first, because 3 is the smaller id at the same score. Then 9 with 0.25 ranks before 7, the search puts it at index 0, 3 moves to index 1 and 7 drops out. The rows are 9 and then 3 every time. For the rejection path, take descending order with topn 1, id 5 at 0.75 and then id 8 at 0.5. Today 8 becomes an object, moves to the head and is polled; with the new lines it fails the comparison with the last entry and nothing is written to the arrays.

Two candidates with the same id and the same score are both kept if there is room, as now. I leave that alone: removing duplicates would change results beyond ties, and whether an id can legitimately appear in two partitions is a question for another day. When the arrays are full of entries equal to the newcomer, neither ranks before the other, so the newcomer is rejected, which makes no difference to the rows.

One detail about topn needs care. The PriorityQueue constructor throws IllegalArgumentException for an initial capacity below 1, so a bad topn fails in setup today. A zero-length array would be accepted silently and then fail later, on the first candidate, with an index error. TopNResults therefore checks its capacity and throws the same exception type, now with the value in the message.

In reduce the rest becomes simpler. The instance is still shared across calls, so its size is reset to 0 at the start of each pk; stale values beyond size are never read. There is no draining step any more: an empty selection still returns without writing, and the write loop runs forward because index 0 is already the best. The pk, knn_result, tmp_pk and score columns are filled under the same condition and from the same types, so the text of the score does not change.

KnnResult disappears along with the lombok import and the collection imports that only this selection needs. SeekJobWorker refers to SeekMergeReducer only as the class it registers as reducer, so it is unaffected. KnnResult and topNHeap are package-private, so I should still search the package for other users, though a reducer's working state is an unlikely thing to borrow. The comments that speak of a heap or of polling also have to be reworded.

Tests can target TopNResults directly, since it is static and needs no job context. The main one should offer the same candidates, ties included, in every permutation and expect identical ids and scores, once ascending and once descending. Others should cover fewer candidates than topn, topn of 1, a candidate that equals the last kept score with a smaller and with a larger id, reuse after resetting size, and a capacity of 0 being refused. Comparing against a full sort of random input would pin the insertion arithmetic well.

@@ -11,14 +11,9 @@
 import com.aliyun.odps.mapred.conf.JobConf;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
-import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
-import lombok.Data;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,7 +31,7 @@
     int topn;
     AtomicLong counter = new AtomicLong(0);
     long reducerQueryCount;
-    PriorityQueue<KnnResult> topNHeap;
+    TopNResults topNResults;
 
     @Override
     public void setup(Reducer.TaskContext context) throws IOException {
@@ -52,23 +47,16 @@
         colNum = config.getColumnNum();
         topn = pipelineContext.getMaxTopn();
         reducerQueryCount = pipelineContext.getQueryCount() / config.getSeekJobReduceNum();
-        // The head is the worst kept result, so polling when the heap outgrows topn drops the
-        // worst: by default the highest score, and when isDescSort is set the lowest.
-        topNHeap = new PriorityQueue<KnnResult>(topn, new Comparator<KnnResult>() {
-            @Override
-            public int compare(KnnResult arg0, KnnResult arg1) {
-                int cmp = Double.compare(arg1.getScore(), arg0.getScore());
-                return SeekMergeReducer.this.config.isDescSort() ? -cmp : cmp;
-            }
-        });
+        // The best result is by default the lowest score, and when isDescSort is set the highest.
+        topNResults = new TopNResults(topn, config.isDescSort());
     }
 
     @Override
     public void reduce(Record key, Iterator<Record> values, Reducer.TaskContext context) throws IOException {
         long startTime = System.currentTimeMillis();
 
-        // The heap is shared across reduce calls and must be emptied per pk.
-        topNHeap.clear();
+        // The kept results are shared across reduce calls and must be emptied per pk.
+        topNResults.size = 0;
         String pk = key.getString("pk");
         while (values.hasNext()) {
             Record value = values.next();
@@ -81,42 +69,30 @@
                 if (config.isDebug()) {
                     log.debug("seek merge pk:{} , result:{}", tKey, score);
                 }
-                // Scores rejected by the config filter never enter the heap, so a pk can end with
+                // Scores rejected by the config filter are never offered, so a pk can end with
                 // fewer than topn results or none.
                 if (!config.isFilterScore(score)) {
-                    KnnResult knnResult = new KnnResult();
-                    knnResult.setTmpId(tKey);
-                    knnResult.setScore(score);
-                    topNHeap.add(knnResult);
-                    if (topNHeap.size() > topn) {
-                        topNHeap.poll();
-                    }
+                    topNResults.offer(tKey, score);
                 }
             }
         }
 
-        List<KnnResult> results = new ArrayList<>();
-        while (!topNHeap.isEmpty()) {
-            KnnResult knnResult = topNHeap.poll();
-            results.add(knnResult);
-        }
         // A pk whose results were all filtered writes no rows.
-        if (results.isEmpty()) {
+        if (topNResults.size == 0) {
             return;
         }
 
-        // Polling yielded worst first, so walking the list backwards writes the best result first.
-        for (int i = results.size() - 1; i >= 0; i--) {
-            KnnResult knnResult = results.get(i);
+        // The results are already ranked, so the best one is written first.
+        for (int i = 0; i < topNResults.size; i++) {
             outRecord.set("pk", pk);
             // An int64 pk in a single category is written directly as the result; otherwise the
             // temporary id goes to tmp_pk.
             if (pipelineContext.isPkInt64() && !config.isMultiCategory()) {
-                outRecord.set("knn_result", String.valueOf(knnResult.getTmpId()));
+                outRecord.set("knn_result", String.valueOf(topNResults.tmpIds[i]));
             } else {
-                outRecord.set("tmp_pk", knnResult.getTmpId());
+                outRecord.set("tmp_pk", topNResults.tmpIds[i]);
             }
-            outRecord.set("score", String.valueOf(knnResult.getScore()));
+            outRecord.set("score", String.valueOf(topNResults.scores[i]));
             context.write(outRecord);
         }
 
@@ -133,9 +109,53 @@
         odpsKeepLiveUtil.stop();
     }
 
-    @Data
-    class KnnResult {
-        long tmpId;
-        double score;
+    /**
+     * The best results offered so far, at most capacity of them, held best first in two parallel
+     * arrays. Equal scores rank by the smaller id, so the outcome does not depend on offer order.
+     */
+    static class TopNResults {
+        final long[] tmpIds;
+        final double[] scores;
+        final boolean descSort;
+        int size;
+
+        TopNResults(int capacity, boolean descSort) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException("topn must be at least 1, but is " + capacity);
+            }
+            this.tmpIds = new long[capacity];
+            this.scores = new double[capacity];
+            this.descSort = descSort;
+        }
+
+        void offer(long tmpId, double score) {
+            // When full, only a result better than the last kept one gets in and pushes it out.
+            if (size == tmpIds.length && !ranksBefore(tmpId, score, size - 1)) {
+                return;
+            }
+            int low = 0;
+            int high = size;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (ranksBefore(tmpId, score, mid)) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            size = Math.min(size + 1, tmpIds.length);
+            System.arraycopy(tmpIds, low, tmpIds, low + 1, size - 1 - low);
+            System.arraycopy(scores, low, scores, low + 1, size - 1 - low);
+            tmpIds[low] = tmpId;
+            scores[low] = score;
+        }
+
+        private boolean ranksBefore(long tmpId, double score, int index) {
+            int cmp = Double.compare(score, scores[index]);
+            if (cmp == 0) {
+                return tmpId < tmpIds[index];
+            }
+            return descSort ? cmp > 0 : cmp < 0;
+        }
     }
 }
